Creating a virtual account can leave the screen waiting forever. When the create call comes back without a usable response, the view hears nothing at all. The view is also never told that the create request has finished. Fetching the account already does both. A blank amount is also sent to the server as it is, and that can only fail.

Creating should report its outcome the same way fetching does: a missing result counts as a failure, and the view is always told when the call is over. A blank amount should fail at once, without a request.

The two calls in this class treat the view differently. pullVirtualAccount tells the view about every outcome. A model goes to loadSuccess, a null model goes to loadFailed with an empty message, and its onAfter override calls view.loadAfter once the request is done. createVirtualAccount has only an onResponse override. It calls view.loadSuccess when the BaseResponse model is non-null and does nothing in any other case. Its callback has no onAfter override, so loadAfter is never called for a create. The header comment even records this split: only the pull reports a null model as a failure, and only the pull calls loadAfter.

That split is the bug. A view that starts a create and then waits for a result or for loadAfter has nothing to wait on when the server returns nothing parseable. The ApiCallback is built with true for create and false for pull. That third argument probably drives a progress indicator inside ApiCallback, which would close on its own. The view's own state is a different matter. Any refresh flag or disabled button that the view resets in loadAfter stays stuck after a create. ApiCallback probably also has its own error handling that shows a message. That still has to be checked, but either way it does not reach this view's loadFailed or loadAfter.

There is a third gap in the same method. The in-method comment says that amount is passed as a string and not checked here. A null or blank amount therefore goes into the JSON body unchanged. The request goes out and comes back as a rejection or a null model, and today even that result is dropped. The server cannot create an account without an amount, so a blank amount can be rejected before any request is made.

I am making createVirtualAccount follow the pull's pattern rather than inventing a new one. onResponse gets an else branch that calls view.loadFailed(""), the same empty message the pull uses, so views already handling the pull's failure handle this one too. The callback also gets an onAfter override with the same signature as the pull's. It is typed on BaseResponse, calls super.onAfter first and then view.loadAfter(). Extracting a shared callback class for both calls is one alternative. The two are generic over different model types, though, and the pull is fine as it is, so a second small override reads more plainly than a refactor.

For the amount check, I reject only null and blank input, meaning a string that is empty after trimming. I do not test for digits or a positive value. This layer does not know whether the backend accepts decimals or separators. The call in use passes "1100000", which must keep going through unchanged. A stricter check could turn away input the server would accept. When the amount is rejected, the method calls view.loadFailed("") and then view.loadAfter() and returns before building params. That keeps the contract the same as a real request: a failure, then the end. The amount that is sent stays untrimmed, so nothing changes on the wire for valid input.

Here is how two inputs behave. With createVirtualAccount("ATM", "BCA", ""), the current code posts a body with an empty amount. If the response parses to null, the view receives nothing, ever. With the new lines, no request is made, and the view gets loadFailed("") followed by loadAfter(). With createVirtualAccount("ATM", "BCA", "1100000") and a null model, the current code is silent. Afterwards the view gets loadFailed("") from onResponse and then loadAfter() from onAfter. That order assumes onAfter runs after onResponse, as it probably does in this HTTP library. With a non-null model, loadSuccess is called as before, followed by loadAfter.

Callers will notice one thing. A view that calls both methods now receives loadAfter for the create as well as for the pull. The home screen only pulls, so it sees no difference. The API test creates an account after pulling. If its view mock counts loadAfter calls, it will now see one per call, and that is the intended behaviour.

Two comments become false and need mending. The header has to say that both calls report a null model as a failure and both call loadAfter, instead of singling out the pull. The in-method comment has to say that a blank amount is turned away rather than passed unchecked. The remark about camelCase keys stays, because the keys do not change. The pull's own comment about the null model is still true and stays as it is.

A test should pin down four cases. A blank or null amount makes no HTTP request and gives exactly loadFailed("") then loadAfter(). A null BaseResponse gives loadFailed("") and loadAfter() and no loadSuccess. A valid response gives loadSuccess and then loadAfter. The pull keeps behaving exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Creates and fetches the user's virtual account and reports results to the BaseView given at
  * construction. createVirtualAccount posts a ParamsBuilder JSON body. pullVirtualAccount posts
- * with no body, and unlike the other calls here it reports a null model as a failure. It also
- * calls view.loadAfter from onAfter.
+ * with no body. Both calls report a null model as a failure and call view.loadAfter from
+ * onAfter, so the view always learns that a request has finished.
  */
 package com.norbeno.labu.wy.api;
 
@@ -37,7 +37,13 @@
      */
     public void createVirtualAccount(String payType, String bankType, String amount) {
         // The keys keep camelCase (payType, bankType), unlike the snake_case used by the other
-        // request classes. amount is passed as a string and not checked here.
+        // request classes. amount is passed as a string; a missing or blank amount is reported
+        // as a failure without sending a request, since no account can be created without one.
+        if (amount == null || amount.trim().length() == 0) {
+            view.loadFailed("");
+            view.loadAfter();
+            return;
+        }
         String param = ParamsBuilder.getParams()
                 .setParams("payType", payType)
                 .setParams("bankType", bankType)
@@ -50,7 +56,17 @@
                     public void onResponse(boolean isFromCache, BaseResponse model, Request request, Response response) {
                         if (model != null) {
                             view.loadSuccess(model);
+                        } else {
+                            // As in pullVirtualAccount, a null model is reported to the view
+                            // as a failure instead of being dropped.
+                            view.loadFailed("");
                         }
+                    }
+
+                    @Override
+                    public void onAfter(boolean isFromCache, BaseResponse model, Call call, Response response, Exception e) {
+                        super.onAfter(isFromCache, model, call, response, e);
+                        view.loadAfter();
                     }
                 });
 
